The plan tests do the same lookups over and over. The date-wheel check finds the wheel, casts its adapter and turns an item into a string several times for the same label. It also builds a fresh calendar for each of the six following days. The alarm check asks the alarm manager for its scheduled alarms three times in a row, and the temperature label is fetched twice. Each value should be read once and then reused. The loop over days should walk forward from a single calendar. A failing date label should show its own text in the failure message.

The part of the saving test that runs most often is the date-wheel inspection. While polling, `waitFor` calls `dateLabel(editor, 0)` until the weather prefix appears. After that, the test calls `dateLabel(editor, 0)` three more times for the same label. It then calls `dateLabel(editor, i)` for items 1 to 6. Every call goes through `wheel`, so it finds the view by id, fetches and casts its adapter, and converts the item to a string. Each loop iteration also calls `daysOn(i, 12, 0)`. That creates a new `Calendar` from `Calendar.getInstance()`, moves it forward and sets four fields, even though the days are simply consecutive.

The polling lookup has to stay fresh. The weather may swap in a new adapter or new labels, so keeping the adapter from before the wait could leave the test reading stale text. Once `waitFor` returns, though, the labels are settled. From that point I can fetch the adapter once through a small helper, keep it as `dates`, and read every label from it. `dateLabel` keeps its meaning and now delegates to that helper. Its comment will say why the polling lambda still looks the adapter up each time.

For the dates, I am splitting `daysOn` in two. A new helper returns the prepared `Calendar`, and `daysOn` becomes a thin wrapper that returns `getTimeInMillis()` from it. That keeps every existing caller of `daysOn` exactly as it is. The loop starts from today at noon and moves the calendar forward one day with `add(Calendar.DAY_OF_MONTH, 1)` before each item. At i = 3 the calendar has been stepped three times, which is the same instant `daysOn(3, 12, 0)` gives. Both start from today and let `Calendar.add` handle month and year ends. Across a daylight-saving change, adding a day keeps the wall-clock hour, so the calendar stays at noon and the date string does not change. The date is formatted from `day.getTime()` instead of `new Date(long)`, and both represent the same instant.

I considered keeping `daysOn(i, 12, 0)` in the loop and only caching the adapter. But one throwaway calendar per item is exactly the repetition the loop does not need. Stepping a single calendar also matches how the labels are laid out: one per day, in order.

The alarm assertions call `alarms.getScheduledAlarms()` three times in a row. The Robolectric shadow probably builds a new list on each call. I will read the list once into `scheduled` and check its size, the type of the first alarm and its trigger time against that one list. The later `isEmpty()` check after deleting has to stay a fresh call, because it checks the state after the delete.

The first test calls `text(home, R.id.temperature)` twice: once for the assertion message and once for the match. Reading it into a local string makes it one lookup. With a value like "-3°~5°", the message and the matched text are the same string, as before. The wind label gets the same treatment, so the two assertions have the same shape.

No check is dropped or loosened. Every assertion compares the same values against the same patterns and suffixes. The date loop is also sharpened: its `assertTrue` had no message, and now it passes the label itself. A mismatch on day five, for example, will show the actual text instead of a bare failure. The first label is still checked for a non-empty weather prefix and the "今天" suffix.

The changes stay inside the test and its private helpers. `daysOn` keeps its signature and its result, `dateLabel` returns the same string, and no production code or stored value is touched. To check the change, I would confirm that the saving test still fails when a date label is wrong and that a wrong label's text now appears in the failure message.

@@ -114,8 +114,10 @@
 		assertEquals(TimeUtil.formatDateByE(new Date(plan)), text(home, R.id.weekday));
 		// Temperatures may be negative, so each bound allows an optional minus sign, as in
 		// "-3°~5°".
-		assertTrue(text(home, R.id.temperature), text(home, R.id.temperature).matches("-?\\d+°~-?\\d+°"));
-		assertTrue(text(home, R.id.wind), text(home, R.id.wind).matches("风力\\d+级"));
+		String temperature = text(home, R.id.temperature);
+		assertTrue(temperature, temperature.matches("-?\\d+°~-?\\d+°"));
+		String wind = text(home, R.id.wind);
+		assertTrue(wind, wind.matches("风力\\d+级"));
 
 		// Refreshing resets the city to the placeholder and needs a fresh fix before the name
 		// comes back.
@@ -139,12 +141,19 @@
 		// Before a fix, the first date item is only the today label; after the weather arrives a
 		// weather prefix is put in front of it, and the loop waits for that change.
 		waitFor(() -> !"今天".equals(dateLabel(editor, 0)));
-		String clouds = dateLabel(editor, 0).replace("今天", "");
-		assertTrue(dateLabel(editor, 0), !clouds.isEmpty() && dateLabel(editor, 0).endsWith("今天"));
+		// The labels are settled once the weather has arrived, so the adapter is looked up once
+		// and every label below is read from it.
+		ArrayWheelAdapter<?> dates = dates(editor);
+		String today = dates.getItemText(0).toString();
+		String clouds = today.replace("今天", "");
+		assertTrue(today, !clouds.isEmpty() && today.endsWith("今天"));
+		// Items 1 to 6 end with the date of that many days ahead; any hour of the day gives the
+		// same date string, so one calendar at today's noon is stepped a day per item.
+		Calendar day = calendarOn(0, 12, 0);
 		for (int i = 1; i < 7; i++) {
-			// Items 1 to 6 end with the date of that many days ahead; any hour of the day gives
-			// the same date string, so noon is used.
-			assertTrue(dateLabel(editor, i).endsWith(TimeUtil.formatDateByMMddWithI18N(new Date(daysOn(i, 12, 0)))));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			String label = dates.getItemText(i).toString();
+			assertTrue(label, label.endsWith(TimeUtil.formatDateByMMddWithI18N(day.getTime())));
 		}
 		// Hour index 6 is 06:00, because hour indices map directly to hours, as the next test
 		// shows.
@@ -156,9 +165,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Saving schedules exactly one RTC_WAKEUP alarm whose trigger time equals the stored plan,
 		// to the millisecond.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.getScheduledAlarms().get(0).type);
-		assertEquals(plan, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+		assertEquals(plan, scheduled.get(0).triggerAtTime);
 
 		// Reopening the editor with the same intent while a plan exists shows the delete button,
 		// which is invisible when no plan is stored.
@@ -300,6 +310,11 @@
 
 	/** That day (0 = today) at hour:minute:00.000. */
 	private static long daysOn(int days, int hour, int minute) {
+		return calendarOn(days, hour, minute).getTimeInMillis();
+	}
+
+	/** A calendar at that day (0 = today) at hour:minute:00.000, for callers that step it on. */
+	private static Calendar calendarOn(int days, int hour, int minute) {
 		// Calendar.add rolls over month and year ends, so a negative or large day count still
 		// gives a valid date at local midnight plus the given hour and minute.
 		Calendar c = Calendar.getInstance();
@@ -308,16 +323,22 @@
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		return c.getTimeInMillis();
+		return c;
 	}
 
 	private static WheelView wheel(android.app.Activity screen, int id) {
 		return (WheelView) screen.findViewById(id);
 	}
 
+	private static ArrayWheelAdapter<?> dates(EditPlanActivity editor) {
+		return (ArrayWheelAdapter<?>) wheel(editor, R.id.wheel_date).getViewAdapter();
+	}
+
 	private static String dateLabel(EditPlanActivity editor, int index) {
 		// Reads the text the date wheel's adapter holds for an index, without scrolling the wheel.
-		return ((ArrayWheelAdapter<?>) wheel(editor, R.id.wheel_date).getViewAdapter()).getItemText(index).toString();
+		// The adapter is looked up afresh on every call because the weather may replace the
+		// labels; once they are settled, read them from a single dates(editor) instead.
+		return dates(editor).getItemText(index).toString();
 	}
 
 	private static String text(android.app.Activity screen, int id) {
